The page that runs a search template lists the items or categories it finds only in the order the search hands them over. With more than a few results it is hard to spot the highest value of an attribute or find a name. Let users order the results by any column by clicking its header, and reverse the order by clicking that header again, while keeping the criteria they entered. Numbers should order by value, blank cells should stay at the end, and the current order should be visible. Until a header is clicked, results should appear in today's order.

The run page builds its search form and, when a search is asked for, calls t.search and turns what comes back into a table. The headers are plain labels: the key or category name, then the display value or category path, then one escaped attribute name per column. The rows are then walked from index 0 upward, so what the user sees is whatever order the search produced. Nothing in the request can influence that, and there is no control on the page that suggests it could.

That matters because a template exists to compare things by chosen attributes. Someone who searches by a price-like attribute can narrow the results with an operator, but cannot bring the cheapest or dearest to the top. The cause is simply that no ordering step sits between the search and the table, so that is where I want one.

I do the ordering here, on the list that was found, and do not ask SearchTemplate for it. The search probably ends in a query over stored values, and teaching that query about columns would be a larger change in another class. Here the rows are already complete string arrays with one entry per column, so a comparator on a single entry is enough. I sort a copy of the list because the search may hand back one that it keeps, and Collections.sort is stable, so rows that tie keep the order they were found in.

The header has to carry the search criteria along. A bare link back to the page would lose the operators and values, and packing them all into a query string would duplicate what the form already holds. So each header submits search_form after setting two hidden fields, sort_col and sort_desc. One consequence is that criteria changed in the form but not yet searched are used when a header is clicked; that seems right, since the form is what the page shows. Pressing the ordinary search button also keeps the chosen order, because the hidden fields are written back with the values that came in.

Comparing cells purely as text would be disappointing, since "10" sorts before "9". Switching between numeric and text comparison pair by pair is worse: with "9", "10" and "1a", 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle and not an order at all. I therefore put all numbers ahead of all other text, compare numbers with BigDecimal and compare the rest without regard to case. Blank cells are settled before the direction is applied, so they end up last both ways.

Take an attribute column whose found values are "10", "9", an empty cell and "b". Today they appear exactly like that. With sort_col pointing at the column and sort_desc empty, they become "9", "10", "b", empty. Clicking the same header again sends sort_desc as "1", and the result is "b", "10", "9", empty. A third click goes back to ascending.

A hierarchy needs care. Its first header is the category name and its second is the path, but its rows hold the path before the name. If I used the column number directly as the row index, clicking the name header would order by path. For columns 0 and 1 of a hierarchy I swap the index, and every other column maps straight across. For a catalog, column and index are the same.

The request can also bring odd values. A missing or non-numeric sort_col becomes -1 through checkInt, which matches no header and skips the sort, so a first search looks as it does now apart from the headers being links. A number beyond the last column is skipped too, by the bound against headers.length, instead of running off the end of a row. Numeric-looking keys such as "0123" and "123" compare as equal and keep the order they were found in, which I accept.

The headers must reach the page as HTML for the links to work. The attribute names are already escaped before they go into the array, so TableBean probably writes headers out as they are, but that should be confirmed in a browser. The labels keep their present escaping, and the link is only wrapped around them. An up or down arrow entity beside the label marks the sorted column. The JSP servlet only calls handleRequest, whose signature is untouched, and the comment describing the posted fields needs to mention the new ones.

Tests should pin the value example above in both directions, a mix containing "1a" to guard against an inconsistent comparator, and ties staying in found order. They should also check that a hierarchy sorted on its first column follows names and not paths, and that a sort_col that is absent or too large leaves the order alone. It is worth checking as well that the criteria survive a header click.

@@ -4,12 +4,15 @@
  * doit=save, carrying the container in hidden fields and the attributes as attr checkboxes. save
  * stores the template inside a transaction and, on an AustinException, rolls back and shows the
  * form again. Run links show run's form, which posts doit=search with op_i and value_i fields and
- * then lists what search found. Any other doit, including the end of save and delete, shows the
- * list.
+ * the order in sort_col and sort_desc, and then lists what search found. Any other doit, including
+ * the end of save and delete, shows the list.
  */
 package com.ibm.ccd.search.widgets.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -235,6 +238,50 @@
         out.println(sb.toString());
     }
 
+    /** A header that searches again, sorted by its column, or reversed when it already is. */
+    private static String sortHeader(String label, int col, int sort, boolean desc)
+    {
+        String order = (col == sort && !desc) ? "1" : "";
+        String mark = (col != sort) ? "" : (desc ? " &darr;" : " &uarr;");
+        return "<a href='#' onclick=\"var f = document.search_form; f.sort_col.value = '" + col + "'; f.sort_desc.value = '" + order
+            + "'; f.submit(); return false\">" + label + "</a>" + mark;
+    }
+
+    /** The rows by their entry at index: numbers by value, then text; blanks are last either way. */
+    private static List sortRows(List rows, final int index, final boolean desc)
+    {
+        ArrayList sorted = new ArrayList(rows);
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                String x = StringUtils.checkString(((String[]) a)[index], "").trim();
+                String y = StringUtils.checkString(((String[]) b)[index], "").trim();
+                if (x.length() == 0 || y.length() == 0)
+                {
+                    return (x.length() == 0 ? 1 : 0) - (y.length() == 0 ? 1 : 0);
+                }
+                BigDecimal m = number(x);
+                BigDecimal n = number(y);
+                int c = (m != null && n != null) ? m.compareTo(n) : (m != null) ? -1 : (n != null) ? 1 : x.compareToIgnoreCase(y);
+                return desc ? -c : c;
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal number(String s)
+    {
+        try
+        {
+            return new BigDecimal(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /** The search form of a template and, searched, what it found. */
     private static void run(AustinContext ctx, HttpServletRequest request, JspWriter out, String action, int subMenu, SearchTemplate t, boolean search)
         throws Exception
@@ -245,8 +292,12 @@
         // b.
         fields.add("");
         fields.addAll(t.getAttributes());
+        // The result column to sort by, -1 for the order of the search itself.
+        int sort = StringUtils.checkInt(request.getParameter("sort_col"), -1);
+        boolean desc = "1".equals(request.getParameter("sort_desc"));
         String first = text(t.isCatalog() ? "SEARCH_TEMPLATE_KEY" : "SEARCH_TEMPLATE_CATEGORY_NAME", null);
         StringBuffer sb = new StringBuffer("<form name=search_form method=post action='" + action + "'><input type=hidden name=doit value='search'>"
+            + "<input type=hidden name=sort_col value='" + sort + "'><input type=hidden name=sort_desc value='" + (desc ? "1" : "") + "'>"
             + "<input type=hidden name=template_id value='" + t.getId() + "'>\n<table><tr><td colspan=3><b>" + esc(t.getName()) + "</b>: "
             + esc(containerLabel(ctx, t)) + "</td></tr>\n");
         HashMap criteria = new HashMap();
@@ -281,11 +332,16 @@
         // Two leading headers and one per attribute; search's rows carry one more entry, the id,
         // which is not shown as a column.
         String[] headers = new String[t.getAttributes().size() + 2];
-        headers[0] = first;
-        headers[1] = text(t.isCatalog() ? "SEARCH_TEMPLATE_DISPLAY" : "SEARCH_TEMPLATE_CATEGORY_PATH", null);
+        headers[0] = sortHeader(first, 0, sort, desc);
+        headers[1] = sortHeader(text(t.isCatalog() ? "SEARCH_TEMPLATE_DISPLAY" : "SEARCH_TEMPLATE_CATEGORY_PATH", null), 1, sort, desc);
         for (int i = 0; i < t.getAttributes().size(); i++)
         {
-            headers[i + 2] = esc((String) t.getAttributes().get(i));
+            headers[i + 2] = sortHeader(esc((String) t.getAttributes().get(i)), i + 2, sort, desc);
+        }
+        if (sort >= 0 && sort < headers.length)
+        {
+            // A hierarchy's rows hold the path before the name, the other way round than the columns.
+            found = sortRows(found, (sort < 2 && !t.isCatalog()) ? 1 - sort : sort, desc);
         }
         TableBean table = new TableBean(request, ctx, subMenu, text("SEARCH_TEMPLATE_FOUND", String.valueOf(found.size())), headers.length, headers, null, "");
         for (int r = 0; r < found.size(); r++)
